The embassy page shows a postal address that users can read but do nothing with. Someone abroad who needs to reach the consulate has to retype it into a map application by hand.

Tapping the address should open it in the phone's map application, searching for the street address together with the city and country. The address should be underlined, like the web link, so people can tell it responds. If no map application is installed, offer to share the address as text instead. An embassy without an address must keep plain, inert text.

The address on this page is a dead end. The binding code hands the assembled text to txtAdresse with a plain setText, and setupView looks the view up without giving it a click listener, whereas btnRetour just above it gets one straight away. The class comment describes actions for save, mail, URL and call, and none for the address. For a page about finding an embassy in a foreign country, that is the most obvious missing action.

The need is for a search, not for coordinates. What I have to work with is text: the address lines, the city and the country. The geo scheme of the platform covers exactly this case, since geo:0,0?q= followed by text asks whichever map application the user prefers to look that text up. It ties the page to no particular map product and needs no permission, unlike the phone call, which goes through PermissionsUtil.

I could pass the displayed text on as the query, but it is shaped for reading. The third address line, for instance, is appended after two newlines, and the city and country are not part of that buffer. A street name alone is ambiguous across the world, so searching without the country could land the user in the wrong place. I therefore build a separate query from the bean, in buildMapQuery, and leave the wording and spacing of the visible text alone.

Each part of the query goes through appendMapQueryPart, which ignores null, trims, collapses any run of whitespace into one space, and puts a comma and a space between parts. The collapsing matters because an address field can hold line breaks of its own, and those are useless in a search. An empty field leaves no stray comma, so a missing second line or city simply drops out of the query.

Take an embassy with "1 Main Street" and "Suite #200" as the first two lines, nothing in the third, city "Ottawa" and country "CANADA". Today a tap on its address does nothing. With the change the query is "1 Main Street, Suite #200, Ottawa, CANADA", and the tap opens geo:0,0?q=1%20Main%20Street%2C%20Suite%20%23200%2C%20Ottawa%2C%20CANADA.

That example also shows why the query has to go through Uri.encode. A raw # would start the fragment of the URI, and the map application would probably receive only the part before it, losing the city and the country. Ampersands and accented letters, both likely in addresses around the world, raise the same concern. Encoding the whole query once, at the point where the URI is built, settles all of them and keeps the readable form available for other uses.

Now take an embassy whose three address fields are empty but whose city is "Niamey". I do not want a query of city and country alone, because the address view would have no text to tap. buildMapQuery checks the length after the three address lines and returns null if nothing was collected, before the city is even considered. A field made only of spaces counts as empty by the same check, since trimming leaves nothing of it.

The way the query reaches the click handler follows the habit already present for the link: onClick reads a String from the tag of txtUrl. I store the query in the tag of txtAdresse and read it the same way, so no new field is needed and the routing by view comparison stays uniform. A null query gives a null tag, instanceof is false for null, and the handler does nothing.

There is one subtlety with inert addresses. Setting a click listener makes a view clickable, so a listener installed unconditionally in setupView would leave an empty address reacting to touches and announced as actionable by accessibility tools. The binding code therefore sets the clickable flag from the presence of a query. Since the class comment says the views are filled on every onResume, after setup, that flag has the last word, and it is recomputed when the user comes back from the map.

The user also has to see that the text responds. The link is shown underlined, so I underline the address too. I use a SpannableString with an UnderlineSpan and not an HTML string, because HTML parsing would fold the newlines that separate the address lines and would misread characters such as < or & in the data. The span decorates the same characters and changes none of them. When there is no query the text is set exactly as it is today.

A device may have no application that answers geo URIs, in which case startActivity throws ActivityNotFoundException. Swallowing it would make an underlined address look broken. Asking the package manager in advance is possible, but its answer can depend on package visibility rules and can change between display and tap. I prefer to try, catch that one exception, and fall back to the system chooser with the address as plain text, so it can still be sent or pasted somewhere. The chooser also has its own message if nothing accepts text, so I need no new wording.

The fallback shares the readable query and not the URI: a person receiving "1 Main Street, Suite #200, Ottawa, CANADA" can use it directly, while an encoded geo URI would be noise. Both intents start from getActivity(), and a tap can only arrive while the view is on screen, so the activity should be attached at that moment.

Two limits are deliberate. Save and mail log an analytics event, and the map tap does not, because the event names come from string resources and a new one belongs with whoever maintains that list. The query also does not try to spot a city already present in an address line; repeating it is harmless to a search, whereas guessing by substring could drop a real city. ContentActivity creates this page through its constructor without arguments, and that call is unaffected.

A test should pin down the query first: the Ottawa example, a field with an inner line break, a missing city, and three blank address lines giving null. On the view, it should check that an address with content is underlined and clickable while its characters equal the plain text, and that an empty one is neither underlined nor clickable. Finally, it should check that a tap starts a view intent with the encoded URI, and that a text chooser follows when that start throws ActivityNotFoundException.

@@ -4,8 +4,9 @@
  * once when the argument is absent. Each onResume applies fonts and then fills the views from the
  * object. Clicks are routed by comparing the clicked view with the stored fields. Back closes the
  * page, save and mail log an analytics event and delegate to AmbassadeManager, and the URL text
- * opens the stored link. The call button goes through a CALL_PHONE permission check, and the call
- * is placed in its granted branch.
+ * opens the stored link. The address text opens a map search for the embassy, or a share chooser
+ * when no map application is installed. The call button goes through a CALL_PHONE permission check,
+ * and the call is placed in its granted branch.
  */
 package com.teldatec.cdn.activity.etranger.content;
 
@@ -15,9 +16,14 @@
 import rx.Observable;
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,11 +99,82 @@
         {
             adresses.append("\n\n").append(ambassade.getAdresse3());
         }
-        txtAdresse.setText(adresses.toString());
+        // An address that can be searched on a map is underlined like the link, and the query is
+        // kept in the tag, which onClick reads. A span is used instead of Html.fromHtml because
+        // the latter would fold the line breaks between the address lines.
+        String mapQuery = buildMapQuery();
+        if(mapQuery != null){
+            SpannableString underlined = new SpannableString(adresses.toString());
+            underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txtAdresse.setText(underlined);
+        }else{
+            txtAdresse.setText(adresses.toString());
+        }
+        txtAdresse.setTag(mapQuery);
+        // Setting the listener made the view clickable, so an empty address is made inert here.
+        txtAdresse.setClickable(mapQuery != null);
     
         // This code only ever hides the mail button; nothing in this class makes it visible again.
         if(ambassade.getMailList()  == null || ambassade.getMailList().size() ==0)
             btnSendMainAmbassade.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Builds the text searched on the map: the address lines, then the city and the country, for
+     * example "1 Main Street, Ottawa, CANADA". Returns null when no address line has any content,
+     * even if the city is known, because there is then no address text to tap.
+     */
+    private String buildMapQuery(){
+        StringBuilder query = new StringBuilder();
+        appendMapQueryPart(query, ambassade.getAdresse1());
+        appendMapQueryPart(query, ambassade.getAdresse2());
+        appendMapQueryPart(query, ambassade.getAdresse3());
+        if(query.length() == 0){
+            return null;
+        }
+        appendMapQueryPart(query, ambassade.getVille());
+        appendMapQueryPart(query, ambassade.getPays());
+        return query.toString();
+    }
+    
+    /**
+     * Adds one part to the query, separated by a comma from what precedes it. Line breaks and
+     * repeated spaces inside the part become a single space, and a blank part is ignored.
+     */
+    private void appendMapQueryPart(StringBuilder query, String part){
+        if(part == null){
+            return;
+        }
+        String cleaned = part.trim().replaceAll("\\s+", " ");
+        if(cleaned.length() == 0){
+            return;
+        }
+        if(query.length() > 0){
+            query.append(", ");
+        }
+        query.append(cleaned);
+    }
+    
+    /**
+     * Searches the address in the map application of the user. Without such an application the
+     * address is offered for sharing, so that the tap is never without effect.
+     */
+    private void openAdresseInMap(String mapQuery){
+        // The query is encoded because a character such as # would otherwise cut the URI short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery));
+        try{
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }catch(ActivityNotFoundException e){
+            shareAdresse(mapQuery);
+        }
+    }
+    
+    private void shareAdresse(String adresse){
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, adresse);
+        // The chooser shows its own title, and its own message when nothing accepts text.
+        getActivity().startActivity(Intent.createChooser(sendIntent, null));
     }
     
     private Observable<ActionResult> onGrantedAmbassadePhoneCallPermission(){
@@ -133,6 +210,12 @@
             // No call is placed directly here. The permission info carries the Observable that
             // logs the event and calls AmbassadeManager.call once the permission is granted.
             PermissionsUtil.handlePermissionsWithObservable( phoneCallPermissionInfos);
+        }else if(v == txtAdresse){
+            // The tag is null when the embassy has no address to search for.
+            if( v.getTag() instanceof String )
+            {
+                openAdresseInMap((String) v.getTag());
+            }
         }else if(v == txtUrl){
             // The tag is set only when a URL is shown, so a null tag means there is nothing to
             // open.
@@ -188,6 +271,7 @@
     
         txtType = (TextView)mView.findViewById(R.id.txtType);
         txtAdresse = (TextView)mView.findViewById(R.id.txtAdresse);
+        txtAdresse.setOnClickListener(this);
         txtPaysName = (TextView)mView.findViewById(R.id.txtPaysName);
         txtVille = (TextView)mView.findViewById(R.id.txtVille);
         txtUrl = (TextView)mView.findViewById(R.id.txtUrl);
